On a video work, the play icon drawn over the cover looks like the thing to tap, but only the cover itself starts playback. Tapping the play icon should also open the video, and playback should only be wired up when the work actually is a video.

Right now initData shows the cover ivIcon and the play icon ivPaly only in the worksType 2 branch. The single click listener, though, sits after the whole bundle block and is attached to ivIcon alone. So the play icon never gets a listener. Whether a tap on it reaches the cover depends on the layout, and probably it does not. The icon is the clearest target on screen, so a tap on it that does nothing feels broken. The listener is also attached for image works (type 1) and when there are no extras, even though the cover stays hidden there and videoPath is never set.

I want both views to start playback through one path. I plan to move the playback call into a small private playVideo method that reads viewModel.videoPath when it runs. Then I attach one shared View.OnClickListener to both ivIcon and ivPaly inside the video branch, right where they become visible. I could instead copy the anonymous listener onto ivPaly where it stands now, but that repeats the PictureSelector call and leaves both listeners on views that are hidden for non-video works. Keeping the wiring next to the setVisibility calls ties "tappable" to "visible". The comment on the visibility lines needs to say that too, and the old comment on the removed listener goes with it.

Playback itself does not change. For a status 2 video with a yunUrl, videoPath is that yunUrl. Today a tap on the cover plays it and a tap on the play icon does nothing. After this, a tap on either plays the yunUrl. For a video without a yunUrl, both views play getUrls(), just as the cover does today. For an image work (worksType 1), neither view gets a listener, and since both stay hidden no user can tell.

Because the listener reads videoPath at tap time, the chosen source is still whatever the branch set just above. A check should confirm three things: clicking ivPaly on a video work calls externalPictureVideo with the same path as clicking ivIcon, image works leave both views without a click handler, and a missing bean still finishes the activity before any wiring happens.

@@ -78,18 +78,21 @@
                     GlideUtils.loadLoding(this,bean.getUrls(),binding.ivIcon,R.mipmap.ic_default_rectangle);
                     viewModel.videoPath.set(bean.getUrls());
                 }
-                // The cover and play icon are made visible only for videos.
+                // The cover and play icon are made visible, and tappable, only for videos.
                 binding.ivIcon.setVisibility(View.VISIBLE);
                 binding.ivPaly.setVisibility(View.VISIBLE);
+                // Both views share one listener that reads videoPath when tapped, so either plays
+                // whichever source was chosen above.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo();
+                    }
+                };
+                binding.ivIcon.setOnClickListener(playListener);
+                binding.ivPaly.setOnClickListener(playListener);
             }
         }
-        // The listener reads videoPath when tapped, so it plays whichever source was chosen above.
-        binding.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelector.create(WorkDetailActivity.this).externalPictureVideo(viewModel.videoPath.get());
-            }
-        });
     }
 
     @Override
@@ -102,4 +105,11 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens the video source chosen in initData in PictureSelector's external player.
+     */
+    private void playVideo() {
+        PictureSelector.create(WorkDetailActivity.this).externalPictureVideo(viewModel.videoPath.get());
+    }
+
 }
